The binding for the main layout relies on bare slot numbers. The same digits appear in the id table, in the size handed to mapBindings and in the casts that pick views out of the result, so anyone moving or adding a view has to match them up by eye, and a slip only shows at runtime. Each slot should be stated once, under a readable name. The small methods at the end also take more steps than their results need and should read directly. Behaviour must stay exactly as it is, including the public members and constructor.

The view lookup here works by position. The static block maps five resource ids to the numbers 1 to 5, the public constructor asks mapBindings for 6 slots, and the private constructor reads the result back with objects[4], objects[5], objects[0] and objects[2], then objects[1] and objects[3] for the two locals. Every number from 1 to 5 is therefore written in two places that must agree, and slot 0 for the root is explained only by a comment in the static block.

The weakness is that nothing ties those places together. The compiler sees plain ints and casts from Object, so it accepts any combination. If someone swaps the numbers of adContainer and bottomNavigationView in the table and forgets the constructor, the code still compiles, and the cast to RelativeLayout then most likely receives a BottomNavigationView and fails with a ClassCastException when the layout is bound. The number 6 has the same problem: its comment says it is one past the highest slot, but that relation lives in prose only.

I want one private int constant per slot, used by both the table and the casts. objects[SLOT_AD_CONTAINER] beside a RelativeLayout cast says what is being fetched, and the table entry for R.id.adContainer uses the same name, so renumbering becomes a change in one spot. The root gets a name as well, because it is read from the array like the others even though it has no table entry. The comment about the root stays with the table, where the missing entry would otherwise look like an oversight, but it no longer needs to quote numbers.

For the size I define SLOT_COUNT as SLOT_BOTTOM_NAVIGATION + 1. That turns the old comment into an expression, and the comment beside the call can go. It is not fully automatic: whoever adds a slot after the bottom navigation has to point the expression at the new highest one. Since the count sits directly under the slots, with a comment saying so, that is much harder to miss than a literal in a constructor further down.

An alternative the code suggests is deriving the size from the table, as sViewsWithIds.size() + 1. With five entries that also gives 6. I decide against it because sViewsWithIds is public and mutable, so the size would depend on whatever the table holds at the moment of the call, and because it works only while the slots are contiguous and exactly one view lacks an entry. An enum with ordinals would also name the slots, but it adds a type and an ordinal() call at every use for six small numbers. Plain constants fit the int-based table best.

There is one language detail to respect. The casts are arguments to super, where instance members cannot be used yet. Static constants are allowed there, so the slots have to be static final. They are also compile-time constants, so their position relative to the static block has no effect on the values the block puts into the table.

The remaining awkwardness is in the short methods. executeBindings sets dirtyFlags to 0L and then returns explicitly at the end of a void method, which does nothing. hasPendingBindings tests dirtyFlags != 0L only to return true or false, which is the value of the test itself. onFieldChange declares a local, assigns false to it and returns it. Each can state its result directly. I leave the synchronized blocks alone, because the lock around dirtyFlags is a real part of what these methods do and not clutter.

Concrete values confirm that nothing moves. For R.id.toolbar the table stores 2 today and the private constructor casts objects[2] to MaterialToolbar; afterwards both go through SLOT_TOOLBAR, which is 2. The array size goes from the literal 6 to 5 + 1, again 6. With dirtyFlags at its declared start value of -1L, hasPendingBindings takes the if and returns true today, and the comparison alone also gives true. With 0L, after executeBindings, both forms give false. onFieldChange returns false for any arguments in both versions.

Compatibility is simple. DataBinderMapperImpl creates this class with new MainBinding(view), and that constructor keeps its signature. sViewsWithIds and dirtyFlags stay public with the same types and starting contents. The new constants are private, so they add nothing other classes could come to rely on. The two locals for the app bar and the fragment container stay too: they look unused, but their casts check the view types, as the comment above them says, and dropping them would quietly accept a wrong view.

A test should pin the mapping rather than the constant names. It can check that sViewsWithIds returns 1 to 5 for appBar, toolbar, fragmentContainer, adContainer and bottomNavigationView in that order, and that it has no other entries. An instrumented test that inflates the main layout and constructs the binding would exercise every cast at once. For the flag, calling executeBindings and then expecting hasPendingBindings to be false covers the simplified return, and setting dirtyFlags to a non-zero value covers the other side.

@@ -24,22 +24,33 @@
     public static final SparseIntArray sViewsWithIds;
     public              long           dirtyFlags = -1L;
 
+    // Positions of the views in the array that mapBindings returns. Both the id table below and
+    // the constructor go through these names.
+    private static final int SLOT_ROOT               = 0;
+    private static final int SLOT_APP_BAR            = 1;
+    private static final int SLOT_TOOLBAR            = 2;
+    private static final int SLOT_FRAGMENT_CONTAINER = 3;
+    private static final int SLOT_AD_CONTAINER       = 4;
+    private static final int SLOT_BOTTOM_NAVIGATION  = 5;
+
+    // One past the highest slot; keep it based on the last one above.
+    private static final int SLOT_COUNT = SLOT_BOTTOM_NAVIGATION + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
 
-        // Slots 1 to 5 come from this table; slot 0, the root ConstraintLayout, has no entry.
-        sViewsWithIds.put(R.id.appBar, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.fragmentContainer, 3);
-        sViewsWithIds.put(R.id.adContainer, 4);
-        sViewsWithIds.put(R.id.bottomNavigationView, 5);
+        // Every slot but SLOT_ROOT comes from this table; the root ConstraintLayout has no entry.
+        sViewsWithIds.put(R.id.appBar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.fragmentContainer, SLOT_FRAGMENT_CONTAINER);
+        sViewsWithIds.put(R.id.adContainer, SLOT_AD_CONTAINER);
+        sViewsWithIds.put(R.id.bottomNavigationView, SLOT_BOTTOM_NAVIGATION);
     }
 
     public MainBinding(final View view) {
-        // 6 is one past the highest slot, 5.
         this(
                 view,
-                mapBindings(view, 6, sViewsWithIds)
+                mapBindings(view, SLOT_COUNT, sViewsWithIds)
         );
     }
 
@@ -49,14 +60,15 @@
     ){
         super(
                 view,
-                (RelativeLayout)objects[4],
-                (BottomNavigationView)objects[5],
-                (ConstraintLayout)objects[0],
-                (MaterialToolbar)objects[2]
+                (RelativeLayout)objects[SLOT_AD_CONTAINER],
+                (BottomNavigationView)objects[SLOT_BOTTOM_NAVIGATION],
+                (ConstraintLayout)objects[SLOT_ROOT],
+                (MaterialToolbar)objects[SLOT_TOOLBAR]
         );
         // views without a field of their own are still type-checked
-        final AppBarLayout appBar = (AppBarLayout)objects[1];
-        final FragmentContainerView fragmentContainer = (FragmentContainerView)objects[3];
+        final AppBarLayout appBar = (AppBarLayout)objects[SLOT_APP_BAR];
+        final FragmentContainerView fragmentContainer =
+                (FragmentContainerView)objects[SLOT_FRAGMENT_CONTAINER];
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Bit 1 is the only flag this binding uses; hasPendingBindings reports true until the
@@ -74,7 +86,6 @@
         // Nothing is bound, so a run only zeroes dirtyFlags under the lock.
         synchronized(this) {
             dirtyFlags = 0L;
-            return;
         }
     }
 
@@ -82,9 +93,7 @@
     public final boolean hasPendingBindings()
     {
         synchronized (this) {
-            if (dirtyFlags != 0L)
-                return true;
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -94,8 +103,6 @@
             final Object observable,
             final int flag
     ){
-        boolean changed;
-        changed = false;
-        return changed;
+        return false;
     }
 }
